The view lookup and backend request helpers in the checkout tests do needless work each time a waiting test polls them. A lookup gathers every open dialog window even when the activity already holds the view, and every request sets up its own HTTP client and connection. Repeated polls should be cheap, find the same views, return the same responses and leave no idle connections behind after a test.

Two helpers here probably run many times per test, because the tests wait by evaluating a condition again and again until it holds. `call` builds a fresh `OkHttpClient` for each request. Every client owns a separate connection pool, so no request can reuse the connection of the one before it, and by OkHttp's defaults an idle connection stays in its pool for minutes. `view` has a different problem: it builds the complete list of windows, walking all fragments and their nested children, before it makes the first `findViewById` call.

For the requests, I keep one client in a property of the test class, next to `token`. JUnit creates a new instance of the class for each test, so the client lives for exactly one test. A client in a companion object would save a little more, but its pooled connections would then outlive a test and could point at a backend that the next test no longer uses. `restore` already runs after every test, so it is the right place to evict the idle connections. `call` reads the whole body inside `use`, which means that its connection is idle again by the time it returns, and `evictAll` can close it.

For the lookup, I search the activity's window first and visit the fragments only if that finds nothing. Each fragment's own dialog window is then searched before its child fragments, which is the order in which the present list is built. An id that exists both in the activity and in a sheet therefore still resolves to the activity's view. A `Sequence` would also make the walk lazy, but a small recursive function that returns the first match is shorter and needs no iterator.

Suppose a condition sends ten requests before it holds. Today that creates ten clients and opens ten connections. With the shared client it is one client, and one connection as long as the backend keeps it alive. If the server has closed the pooled connection in the meantime, OkHttp by default retries on a new one, and these requests carry no body that would prevent it. For the lookup, take an id in the activity's window while two dialog fragments are open. Today three windows are collected before the first search; afterwards one window is searched and no fragment is visited. If the id exists only in the second dialog, three windows are searched in both versions, and the same view comes back. If it exists nowhere, both return null.

The signatures of `view` and `call` stay as they are, so the tests need no adjustment. The Authorization header is still built for each request from the current `token`, so creating the client before sign-in does no harm. The existing checkout tests should pin down the behaviour, since they depend on both helpers; I would not add a timing assertion, because it would be fragile.

@@ -48,8 +48,17 @@
      */
     private var token = ""
 
+    /**
+     * Shared by every request that call sends in one test, so that a condition polled over HTTP
+     * reuses the open connection. JUnit makes a new instance of this class for each test, so no
+     * connection is carried over to the next one.
+     */
+    private val http = OkHttpClient()
+
     @After
     fun restore() {
+        // Idle connections would otherwise stay open in the pool after the test has ended.
+        http.connectionPool.evictAll()
         // The gateway declines again by default, so a test that approved payments leaves nothing
         // behind for the next one.
         LaunchedApp.backend.setPaymentApproved(false)
@@ -230,13 +239,16 @@
 
     /** The view with [id] in the activity or in a dialog or sheet over it. */
     private fun <T : View> view(app: LaunchedApp, id: Int): T? {
-        // Collects the window of every dialog fragment, including fragments nested inside other
-        // fragments.
-        fun dialogs(f: Fragment): List<View> = listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) + f.childFragmentManager.fragments.flatMap(::dialogs)
+        // Searches the fragment's own dialog window, then the fragments nested inside it, and
+        // stops at the first match.
+        fun inDialogs(f: Fragment): T? =
+            (f as? DialogFragment)?.dialog?.window?.decorView?.findViewById<T>(id)
+                ?: f.childFragmentManager.fragments.firstNotNullOfOrNull { inDialogs(it) }
         // The activity's own window is searched first, so an id present there wins over the same
-        // id in a sheet.
-        return (listOf(app.activity.window.decorView) + app.activity.supportFragmentManager.fragments.flatMap(::dialogs))
-            .firstNotNullOfOrNull { it.findViewById<T>(id) }
+        // id in a sheet. The fragments are only walked when the activity does not have the id,
+        // which keeps polled lookups cheap.
+        return app.activity.window.decorView.findViewById<T>(id)
+            ?: app.activity.supportFragmentManager.fragments.firstNotNullOfOrNull { inDialogs(it) }
     }
 
     /** The points customer, signed in through the app's login, with an empty cart. */
@@ -275,7 +287,8 @@
         // The body is null, which OkHttp accepts for both GET and DELETE.
         val request = Request.Builder().url(LaunchedApp.backendUrl() + "rest/tops_en/$path").header("Authorization", "Bearer $token")
             .method(method, null).build()
-        // The response is closed by use after its body is read.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // The response is closed by use after its body is read, which hands the connection back to
+        // the pool for the next call.
+        return http.newCall(request).execute().use { it.body!!.string() }
     }
 }
